File settings in the properties file (sessionTypesFile, token.equiv, adminConfigFile and policy) are always glued onto the config directory, or onto its "policy" subdirectory for the policy. Even a value that is already an absolute path gets the prefix. So these files cannot live anywhere else, for example on a shared location. Absolute values should be used exactly as written. Relative values should keep resolving as they do today.

Today loadProps builds each file setting by plain string concatenation. sessionTypesFileName, namesFileName and adminConfigFile become configDir + File.separator + value. policyFileName becomes configDir + File.separator + "policy" + File.separator + value. Nothing looks at the value first.

Take sessionTypesFile=/etc/st.conf with configDir /x. It resolves to "/x//etc/st.conf", which names /x/etc/st.conf, not the file the administrator wrote. A policy of /srv/auth/pol likewise becomes "/x/policy//srv/auth/pol". Only files under the config tree are reachable. tokenDir is already taken as given, so the file settings are the odd ones out.

I want one small private helper that takes a base directory and a name. It returns the name unchanged when File.isAbsolute says it is absolute, and otherwise returns base + File.separator + name, exactly the string built today. The four resolutions then call it. For the policy the base is configDir + File.separator + "policy", so relative policy names still land in the subdirectory.

I prefer a helper over four inline isAbsolute checks because the join already appears four times. Letting java.io.File do the joining is another option, but it would normalise the strings differently, and those strings are printed by printProps and opened elsewhere. Keeping the exact concatenation for the relative case keeps every current value byte for byte the same.

The null handling stays where it is. sessionTypesFile and policy still exit with their config errors when missing. token.equiv and adminConfigFile are still resolved only when present and otherwise stay null. AuthRecord checks adminConfigFile against null, so that must keep working. An empty value is not absolute, so it still yields base plus a trailing separator as before. On Windows a name like "\foo" without a drive is not absolute and keeps being joined, which matches today's behaviour.

The comments beside each resolution currently say the value is joined to configDir. They need to mention the absolute case, and the policy comment needs to say that an absolute policy path skips the "policy" subdirectory. The class comment already speaks of resolving relative file names, so it stays true.

Examples: with configDir /x, sessionTypesFile=st.conf gives /x/st.conf before and after. sessionTypesFile=/etc/st.conf gives "/x//etc/st.conf" today and "/etc/st.conf" afterwards. policy=default gives /x/policy/default in both cases, while policy=/srv/auth/pol now gives /srv/auth/pol. A test should load a properties file in a temporary directory with a mix of relative and absolute values, and check each of these fields afterwards. Each policy file it points at must exist, since loadPolicy exits otherwise.

@@ -178,6 +178,17 @@
    }
 
    /**
+    * Joins a file name from the properties to a base directory, unless the name is already an
+    * absolute path, in which case it is returned unchanged. For example base /x and name st.conf
+    * give /x/st.conf, while name /etc/st.conf stays /etc/st.conf.
+    */
+   private static String resolvePath(String base, String name) {
+      if (new File(name).isAbsolute())
+         return name;
+      return base + File.separator + name;
+   }
+
+   /**
     * A null argument falls back to configFile. A missing file is thrown as an IOException whose
     * message is the path; options catches it and exits.
     */
@@ -265,21 +276,21 @@
         Log.configError(msg);
         System.exit(1);
       }
-      // Joined to configDir; for example sessionTypesFile=st.conf with configDir /x gives
-      // /x/st.conf.
-      sessionTypesFileName = configDir + File.separator + sessionTypesFileName;
+      // A relative name is joined to configDir; for example sessionTypesFile=st.conf with
+      // configDir /x gives /x/st.conf. An absolute name is used as written.
+      sessionTypesFileName = resolvePath(configDir, sessionTypesFileName);
 
       // Unlike the other file settings, tokenDir is taken as given and not joined to configDir.
       tokenDir = props.getProperty("tokenDir", tokenDir);
 
-      // Optional; it is joined to configDir only when present and otherwise stays null.
+      // Optional; it is resolved against configDir only when present and otherwise stays null.
       namesFileName = props.getProperty("token.equiv");
       if (namesFileName != null)
-         namesFileName = configDir + File.separator + namesFileName;
+         namesFileName = resolvePath(configDir, namesFileName);
 
       adminConfigFile = props.getProperty("adminConfigFile");
       if (adminConfigFile != null)
-         adminConfigFile = configDir + File.separator + adminConfigFile;
+         adminConfigFile = resolvePath(configDir, adminConfigFile);
 
       policyFileName = props.getProperty("policy");
       if (policyFileName == null) {
@@ -288,10 +299,10 @@
         Log.configError(msg);
         System.exit(1);
       }
-      // The policy file is looked up in a "policy" subdirectory, for example /x/policy/name for
-      // configDir /x.
-      policyFileName = configDir + File.separator + "policy" +
-				File.separator + policyFileName;
+      // A relative policy name is looked up in a "policy" subdirectory, for example
+      // /x/policy/name for configDir /x; an absolute one is used as written.
+      policyFileName = resolvePath(configDir + File.separator + "policy",
+				policyFileName);
       port = Integer.parseInt(props.getProperty("port",
                                      new Integer(port).toString()));
       cbport = Integer.parseInt(props.getProperty("cbport",
